The failed-uploads screen always offers "retry failed uploads" in its menu, even when nothing in the list can be retried. After the user retries everything, every row is running again, but the menu item still looks usable. Choosing it sends a retry analytics event and then does nothing, because only failed rows restart. The item should be greyed out while no listed upload is in the failed state. It should become usable again as soon as a row fails, whether the user retried it or it is newly added, so the menu reflects what the action will really do.

Today onPrepareOptionsMenu passes both menu items and the drawer state to prepareMenuItem. That helper probably shows or hides them depending on whether the drawer is closed. Nothing about the list's contents ever affects the items. The retry branch of onOptionsItemSelected loops over the adapter and calls retryUpload only for rows whose progressState.status is FAILED. Rows that are already UPLOADING again after an earlier retry are skipped. The screen deliberately keeps such rows, since reload filters on failedOnce and excludes only DONE rather than requiring FAILED. So the list can easily hold only uploads that have nothing left to retry.

Take three listed uploads, all FAILED. The user picks retry. Each row is reset, saved and restarted, and all three show as running. Under the present lines the retry item is still enabled. Choosing it again sends ga_action_retry_failed_uploads, walks the three rows, finds no FAILED status and returns without doing anything. The user gets no sign of why. The fix is to disable the item whenever no listed row is FAILED.

I want the item greyed out, not hidden. Hiding it would make the menu jump around during uploads, and the discard item next to it stays. A disabled item also tells the user the action exists and will come back when it applies. The drawer logic stays untouched: prepareMenuItem still runs first, and the enabled state is set on top of it through menu.findItem. The lookup is guarded against null so a menu without the item does not break.

The state has to be computed from the adapter, because the adapter's rows are the objects that retryUpload and the receiver mutate. A small helper, hasFailedUploads, scans adapter.getCount() rows for a FAILED status, the same test the retry loop applies. Keeping the test identical matters: the item is enabled exactly when choosing it would restart at least one upload.

The harder part is refreshing the menu when the answer changes. Android asks for onPrepareOptionsMenu only when the activity is told the menu is stale, through invalidateOptionsMenu on the activity. Calls to getActivity() and getActionBar() already appear here, so that call fits the platform level this code targets. The answer can change in several places. One is reload on resume. Another is retryUpload, which turns a FAILED row into a restarted one. Progress broadcasts in the receiver's default branch can turn a running row into FAILED, and the FAILED broadcast for an unlisted upload adds a row. Finally, removeUploadOrShowAccounts can drop the last FAILED row.

Invalidating on every one of those events would be wasteful. The receiver's default branch fires for every non-DONE progress broadcast of every listed upload, and most of them only move a progress value. So I keep a field, retryAvailable, holding the last enabled state handed to the menu. The helper updateRetryAvailability invalidates only when the freshly computed value differs from it. onPrepareOptionsMenu writes the field too, so the field always matches what the menu shows, even when the system prepares the menu for its own reasons.

With the field, the retry-all loop causes a single refresh. In the three-row example, the first and second retryUpload calls still leave a FAILED row, so nothing happens. The third leaves none, so the value flips from true to false and the activity is invalidated once. The loop's comment about indices stays true: the new call only reads the adapter and never removes rows. Later, a broadcast reports FAILED for the second upload. The receiver stores the state on the row, notifies the adapter, recomputes true, sees the change and invalidates again, and the item is enabled.

I considered tracking a count of failed rows and adjusting it on each event instead of rescanning. That would duplicate state the rows already carry, and it would drift the first time some path forgot to adjust it. The receiver already scans the adapter for the matching row on every broadcast, so one more linear pass on a list of failed uploads costs nothing worth saving.

Some edge cases. When reload finds no data it calls showAccounts and leaves the screen, so nothing is recomputed there. Only the else branch, after adapter.reload, updates the state. In removeUploadOrShowAccounts the single-row case also leaves the screen and needs no refresh, while the remove branch does. The DONE branch of the receiver goes through that method, so it is covered without its own call. The field starts false. If a reload finds a FAILED row before the menu was ever prepared, the first update triggers one harmless invalidation. The drawer-open case is unchanged, since the enabled flag has no visible effect on an item prepareMenuItem hides.

Discard-all stays enabled regardless of status. Discarding a running row is valid, and cancelUpload handles uploads the service still holds. Only the retry item has the mismatch. The header comment gains a sentence saying the retry-all item is enabled only while a listed upload is FAILED.

A test should pin down a few cases. The retry item is disabled once every listed row has been retried. It becomes enabled again after a FAILED progress broadcast for a listed row. It is enabled after a FAILED broadcast adds a new row. Opening the screen with a mix of FAILED and UPLOADING rows shows it enabled, and with only UPLOADING rows shows it disabled. A progress broadcast that keeps a row UPLOADING should leave the menu alone; a check that invalidateOptionsMenu is not called in that case would capture the intent of the cached field.

@@ -6,7 +6,8 @@
  * progress, saves it and restarts the upload service. Discard writes a cancelled record, asks the
  * service synchronously to cancel and deletes leftover files itself if the service did not. When
  * the list would become empty, the fragment switches the main activity to its first drawer item
- * instead of showing an empty list.
+ * instead of showing an empty list. The retry-all menu item is enabled only while at least one
+ * listed upload is FAILED, and the menu is refreshed whenever that changes.
  */
 package com.cymelia.docushare.android.fragment;
 
@@ -54,6 +55,11 @@
 	private BaseListAdapter<NewDocumentUpload> adapter;
 	private NewDocumentUploadDao dao;
 	private CancelledNewDocumentUploadDao cancelledDao;
+	/**
+	 * Enabled state last given to the retry menu item, so the menu is only refreshed when a
+	 * change of the rows actually flips it.
+	 */
+	private boolean retryAvailable;
 
 	public static FailedToUploadFragment create() {
 		return new FailedToUploadFragment();
@@ -129,6 +135,13 @@
 		boolean isDrawerClosed = isDrawerClosed();
 		prepareMenuItem(menu, R.id.retry_failed_downloads, isDrawerClosed);
 		prepareMenuItem(menu, R.id.discard_all_failed_downloads, isDrawerClosed);
+		// Retry stays in the menu but is greyed out while no listed upload is FAILED, for example
+		// right after every row has been retried.
+		retryAvailable = hasFailedUploads();
+		MenuItem retryItem = menu.findItem(R.id.retry_failed_downloads);
+		if (retryItem != null) {
+			retryItem.setEnabled(retryAvailable);
+		}
 	}
 
 	@Override
@@ -177,6 +190,7 @@
 			showAccounts(true);
 		} else {
 			adapter.reload(data);
+			updateRetryAvailability();
 		}
 	}
 
@@ -203,12 +217,39 @@
 		}
 	}
 
+	/**
+	 * Whether at least one listed upload is FAILED and would therefore be restarted by the retry
+	 * menu item; rows already running again after a retry do not count.
+	 */
+	private boolean hasFailedUploads() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i).progressState.status == UploadService.ProgressState.Status.FAILED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the activity to prepare the options menu again when the retry menu item has to switch
+	 * between enabled and disabled; changes that leave it as it is cost no refresh.
+	 */
+	private void updateRetryAvailability() {
+		boolean available = hasFailedUploads();
+		if (available != retryAvailable) {
+			retryAvailable = available;
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	private void retryUpload(NewDocumentUpload upload) {
 		// Resetting before saving makes the stored copy and the visible row, which is the same
 		// object, both show the upload as restarted.
 		upload.resetProgressState();
 		dao.put(upload);
 		adapter.notifyDataSetChanged();
+		updateRetryAvailability();
 		UploadService.start(getActivity(), upload);
 	}
 
@@ -240,6 +281,7 @@
 			showAccounts(false);
 		} else {
 			adapter.remove(upload);
+			updateRetryAvailability();
 		}
 	}
 
@@ -296,6 +338,7 @@
 							break;
 						default:
 							adapter.notifyDataSetChanged();
+							updateRetryAvailability();
 							break;
 					}
 					return;
@@ -309,6 +352,7 @@
 				NewDocumentUpload upload = dao.get(id);
 				if (upload != null && cancelledDao.get(id) == null) {
 					adapter.add(upload);
+					updateRetryAvailability();
 				}
 			}
 		}
